The dialog and the scrolling story text both leave the Graphics object changed after they draw. Its clip stays shrunk to the text box and its colour stays the text colour. When the canvas draws into a buffer that persists between frames, the next frame's clearing and drawing happen only inside the last text box. The box also replaces a clip the caller had set instead of staying within it, so text can spill past it. Both drawing calls should keep their text inside the caller's clip as well as their own box. Afterwards they should hand the Graphics back with its clip and colour as they were.

Both drawing entry points begin the same way. `drawDialog` and `drawWrapped` call `g.setClip(x, y, width, height)` and then `g.setColor(color)` before handing the lines to `drawLines`. Neither ever looks at or restores what the Graphics held before. After either call returns, the Graphics is still clipped to the text box and still carries the text colour.

That matters because of how the methods are used. The game calls them every frame with a `graphics` field, which is probably an off-screen buffer rather than the short-lived Graphics that paint receives. A buffer's Graphics keeps its clip from one frame to the next. Suppose the dialog box sits at some (x, y) with a width of 200 and a height of 60 on a 240 by 320 screen. After one frame of typing, the clip is that 200 by 60 rectangle. The next frame's full-screen clear and background then only reach those 200 by 60 pixels, so stale pixels stay everywhere else. The story text has the same problem. There the clip stays at the box given by `screenWidth - 40` by 120.

`setClip` also replaces the clip instead of narrowing it. Say a caller has clipped to rows 0 to 100 and asks for a dialog box that starts at y 80 with a height of 60. Today the text is drawn down to row 140, well past what the caller allowed. MIDP already offers `clipRect`, which intersects the current clip with a rectangle. That is exactly what a text box should do: stay inside its own box and inside whatever the caller set. With `clipRect`, the same example stops at row 100.

I considered simply calling `setClip` back to the full screen after drawing. That would be wrong whenever the caller had its own clip, and these methods do not know the screen size anyway. Saving `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing, and handing them back to `setClip` afterwards, restores exactly what was there, whatever it was. I treat the colour the same way. I keep `getColor()` before `setColor(color)` and put it back after drawing. A caller that draws a frame or a shape right after the text then gets the colour it set itself.

In `drawDialog` the call to `drawLines` currently sits inside the `if` condition that decides between `PAGE_SHOWN` and `typed++`. The restore has to happen after drawing but must not change that decision. So I keep the character count that `drawLines` returns in a local, restore clip and colour, and then compare `typed` against it. The paging logic is unchanged: the same comparison with the same values. In `drawWrapped` the return value is not used. There, the restore goes straight after the `drawLines` call and before `finished` is computed. The scrolling offset `y + Math.min(0, height - started * lineHeight)` stays as it is.

Edge cases are few. Before anyone sets a clip, the getters report the whole drawable surface, so saving and restoring gives back the full surface. If the caller's clip and the box do not overlap, `clipRect` leaves an empty clip and nothing is drawn. That is correct, and the restore still brings the caller's clip back. The typing state does not depend on what is actually painted, so a dialog whose box is clipped away still advances `typed` and reaches `PAGE_SHOWN` as before. That keeps the state checks in the tests working. Callers pass the same arguments and get the same return values. Only the Graphics state they see afterwards differs.

A test should draw into an Image's Graphics after setting a clip and a colour. It should call each method and then assert that the four clip getters and `getColor()` match their earlier values. A second case should set a clip that cuts through the box and check that no pixel outside the caller's clip changes. The class comment should also say that both methods leave the Graphics as they found it. That way the next person does not rely on the leaked clip or colour.

@@ -6,6 +6,8 @@
 /**
  * Draws text that types itself out. Dialogs are split into pages of as many wrapped lines as
  * their box holds; wrapped texts grow inside their box and scroll up once it is full.
+ * Both keep their text inside the caller's clip as well as their box, and hand the Graphics
+ * back with the clip and colour it had before.
  */
 public final class TextRenderer {
     // What getState() answers: the page is typing, the page is whole, or no page is open.
@@ -46,9 +48,18 @@
         }
         int first = page * linesPerPage;
         int last = Math.min(first + linesPerPage, dialogLines.size());
-        g.setClip(x, y, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int oldColor = g.getColor();
+        // The box narrows the caller's clip; clip and colour are put back once the page is drawn.
+        g.clipRect(x, y, width, height);
         g.setColor(color);
-        if (typed >= drawLines(g, dialogLines, first, last, typed, x, y, font.getHeight())) {
+        int pageChars = drawLines(g, dialogLines, first, last, typed, x, y, font.getHeight());
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(oldColor);
+        if (typed >= pageChars) {
             state = PAGE_SHOWN;
         } else {
             typed++;
@@ -100,9 +111,17 @@
         for (int chars = 0; started < wrappedLines.size() && chars < wrappedTyped; started++) {
             chars += ((String) wrappedLines.elementAt(started)).length();
         }
-        g.setClip(x, y, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int oldColor = g.getColor();
+        // The box narrows the caller's clip; clip and colour are put back once the lines are drawn.
+        g.clipRect(x, y, width, height);
         g.setColor(color);
         drawLines(g, wrappedLines, 0, wrappedLines.size(), wrappedTyped, x, y + Math.min(0, height - started * lineHeight), lineHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(oldColor);
         finished = wrappedTyped >= text.length();
         if (!finished) {
             wrappedTyped += speed;
